The points-earning model lets a user gain points by submitting a survey or sharing, but nothing afterwards tells the screen that the point records it already loaded are behind. They stay stale until something happens to fetch them again.

Let interested code watch whether the loaded records are out of date. They should become so whenever a survey submission or share reward is answered, and current again once records requested after that answer arrive. Late watchers should learn the present state, and watching should end when the model is destroyed. Existing calls must keep returning the same responses.

Today every method in this model hands its RequestBody to the service and returns the resulting Observable untouched. That holds for getIntegral, which loads the point records, and equally for commitSurvey and addUserPointShare, the two calls here that look as if they earn points. The three are related in meaning but not in code: when a survey goes through, nothing in the model records that the list fetched a minute ago probably no longer matches the server.

A screen can work around this by refetching in each success handler, but then every place that earns points has to remember to do it. It also fails when the handler is gone by the time the answer matters, for instance if the user is away in a share dialog. The model is the one spot that all three answers pass through, so it is the natural place to keep track.

The smallest state that works is a count of answered earning calls plus a subject holding the current verdict. commitSurvey and addUserPointShare each gain a doOnNext that raises the count and emits true. getIntegral notes the count when it is subscribed and, on its answer, emits false only if the count has not moved. A new observeIntegralOutdated exposes the verdict. I choose a BehaviorSubject over a PublishSubject because a watcher that attaches after the share has been answered must still hear about it; with a plain event stream that news would be lost. Its starting value is false, since nothing has been earned through this instance yet.

A bare boolean without the count would be simpler, but it gets overlapping requests wrong. Suppose a load is subscribed while the count is 0, and a survey answer arrives before the records do. The count becomes 1 and watchers get true. The records then arrive carrying a noted count of 0, which differs from 1, so the verdict stays true, as it should, because the server may have built that list before the survey was credited. A second load notes 1, its answer matches, and watchers get false. Under the present lines the same sequence delivers the same responses to the callers and leaves no trace at all that the first list was suspect.

The count has to be read at subscription rather than when getIntegral is called, because an Observable can be held for a while or resubscribed by a retry. Observable.defer gives me that. I still obtain the service call outside the defer, exactly where it is obtained now, so that building the request does not move to a later moment and a caller who subscribes late depends on nothing new.

I considered adding distinctUntilChanged to the watched stream and decided against it. Take a watcher that refetches on every true. A share is answered, it starts a load with the count at 1, and a survey answer raises the count to 2 before that load returns. The load cannot clear the state, and if the second true were swallowed as a repeat, the watcher would never be prompted again and the records would stay behind. Emitting true on each earning answer costs at most a redundant refresh. The mirror effect is that each current load emits false again, which is harmless, and the method's comment says that values may repeat. The stream is handed out through hide so that nobody outside can push into it.

Responses may arrive on different threads, so the count and the emission that follows from it have to move together. The three small helpers are synchronized, and completion in onDestroy takes the same lock. A watcher that immediately subscribes to a new load from inside the emission re-enters the lock on its own thread, and since the count is raised before the emission, that load already notes the new value.

Failures need no special handling. If a submission ends in onError, doOnNext does not run and the verdict is unchanged; likewise a failed load leaves true standing. There is one limit I accept: I react to any answer without looking inside BaseResponse. It probably carries a status, and a rejected survey would then trigger one needless refresh, while a rejected load would clear the state too early. Whether that matters has to be checked against the response type, so the comment states the rule plainly.

On teardown the subject completes, so watchers finish instead of hanging on to a dead screen. An answer that arrives afterwards calls onNext on a completed BehaviorSubject, which ignores it, and the caller of the request still gets its response as before.

The dependency module binds this class to EarnIntegralContract.Model, and that binding keeps compiling because no existing signature changes. Code that holds only the contract type will not be able to call the new method until the contract declares it; until then it is available through the concrete class. The header comment also has to change, since it claims that every Observable is returned unchanged and that the injected fields are the only state.

A test should use a repository manager and service that return subjects under its control. It should pin down the initial false, the true after each of the two earning calls, the false after a fresh load, and above all the overlapping case, where a load subscribed before a survey answer must not clear the state. Two earning answers in a row should yield two true values, an error should yield none, a late watcher should receive the present value at once, and onDestroy should complete the stream.

@@ -1,9 +1,10 @@
 /*
  * Supplies the points-earning screen: point records, survey lists and survey submission, sign-up
- * info, a share reward, VIP status and VIP exam lists all come from LejServices. Every method
- * forwards its RequestBody to the same-named service call and returns the Observable unchanged, so
- * none of them runs a request until subscribed. The only state is the injected Gson and
- * Application, which onDestroy sets to null.
+ * info, a share reward, VIP status and VIP exam lists all come from LejServices. Every request
+ * method forwards its RequestBody to the same-named service call and passes the responses on
+ * unchanged, so none of them runs a request until subscribed. Answers to the calls that earn points
+ * are also used to track whether the loaded point records are outdated. Besides that tracking, the
+ * only state is the injected Gson and Application, which onDestroy sets to null.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -37,6 +39,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Holds true while points may have been earned since the last loaded records were requested.
+     */
+    private final BehaviorSubject<Boolean> mIntegralOutdated = BehaviorSubject.createDefault(false);
+    /**
+     * Number of answered calls that earn points; guarded by this.
+     */
+    private int mEarnCount;
+
     @Inject
     public EarnIntegralModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -48,7 +59,13 @@
 
     @Override
     public Observable<BaseResponse<List<IntegralBean>>> getIntegral(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getIntegral(requestBody);
+        Observable<BaseResponse<List<IntegralBean>>> request =
+                mRepositoryManager.obtainRetrofitService(LejServices.class).getIntegral(requestBody);
+        // The count is read per subscription, so a retry is compared with its own starting point.
+        return Observable.defer(() -> {
+            int countAtRequest = currentEarnCount();
+            return request.doOnNext(response -> markIntegralLoaded(countAtRequest));
+        });
     }
 
     @Override
@@ -61,7 +78,8 @@
      */
     @Override
     public Observable<BaseResponse<Object>> commitSurvey(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).commitSurvey(requestBody);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class).commitSurvey(requestBody)
+                .doOnNext(response -> markIntegralOutdated());
     }
 
     @Override
@@ -75,7 +93,8 @@
      */
     @Override
     public Observable<BaseResponse<Integer>> addUserPointShare(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).addUserPointShare(requestBody);
+        return mRepositoryManager.obtainRetrofitService(LejServices.class).addUserPointShare(requestBody)
+                .doOnNext(response -> markIntegralOutdated());
     }
 
     @Override
@@ -92,9 +111,38 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).listVipExam(requestBody);
     }
 
+    /**
+     * Tells whether the loaded point records are outdated, starting with the present state. Emits
+     * true for every answered survey submission or share reward, and false once records requested
+     * after the latest of those answers arrive. Any answer counts, whatever BaseResponse says, and
+     * the same value may repeat. Completes in onDestroy.
+     */
+    public Observable<Boolean> observeIntegralOutdated() {
+        return mIntegralOutdated.hide();
+    }
+
+    private synchronized int currentEarnCount() {
+        return mEarnCount;
+    }
+
+    private synchronized void markIntegralOutdated() {
+        mEarnCount++;
+        mIntegralOutdated.onNext(true);
+    }
+
+    private synchronized void markIntegralLoaded(int countAtRequest) {
+        // Records requested before the latest earning answer may still lack its points.
+        if (countAtRequest == mEarnCount) {
+            mIntegralOutdated.onNext(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            mIntegralOutdated.onComplete();
+        }
         this.mGson = null;
         this.mApplication = null;
     }
